The store picker always puts its check icon on the store(s) flagged as default by the data. A user tapping another store gets no visual feedback: the tap only reaches the click listener, and the check stays where it was. The caller also has no way to ask which store is currently checked. We want the check to be able to follow a chosen store, either set by the caller or moved by a tap when the caller opts in. Existing screens that never opt in must look and behave exactly as they do today.

Today `getView` decides the check icon from one thing only: `info.is_default_()`. If the bean says it is the default store, `ivChoose` is made visible. Otherwise it keeps whatever visibility the inflated layout gives it. The click handler hands the view and `position` to `listener.onItemClickListener(v, position, null)` and does nothing else. So the adapter has no notion of a current choice. The check is a pure function of the server's flag.

For a list whose purpose is choosing a store, that is a gap. If the screen wants to show the store the user just picked before confirming, it has two poor options. It can rewrite the `is_default_` flags on its beans and call `setStores` again, which abuses a data field that probably means something on the server side. Or it can build its own bookkeeping, which the adapter cannot draw. The natural owner of "which row is checked" is the adapter, because it already draws the check.

I want an explicit selected position inside the adapter, with a sentinel meaning "nothing selected". While the sentinel is in place, the check falls back to `is_default_()` exactly as now. That fallback is what keeps the existing caller unchanged. The activity creates the adapter, sets a listener and calls `setStores(storeList)`, and never touches selection, so every row is drawn as it is today. I expose the sentinel as a public constant `NO_SELECTION` (value -1) so callers can compare against it instead of a bare number.

Moving the check on tap has to be opt-in, because today a tap changes nothing visually and some screens may rely on that. For example, one might navigate away immediately. So I add a boolean `selectOnClick`, default false, set through `setSelectOnClick`. When it is on, the click handler calls `setSelectedPosition(position)` before notifying the listener. The listener then sees the new selection if it asks `getSelectedPosition()` or `getSelectedStore()` inside its callback. The listener call itself keeps the same arguments, including the always-null third one. I extend that comment to describe the new ordering.

`setSelectedPosition` clamps its input. Anything below zero or at or beyond `stores.size()` becomes `NO_SELECTION`. Clearing a choice is therefore simply passing -1, and a stale index cannot later make `getView` or `getSelectedStore` reach past the list. The method only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the already-checked row do not redraw the whole list.

`setStores` replaces the whole content list. An index into the old contents means nothing afterwards: position 1 might now be a different store, or not exist. So `setStores` resets `selectedPosition` to `NO_SELECTION` before refilling, and the existing comment gains a sentence saying so. I considered carrying the selection across by matching beans, but the bean has no identity method I can rely on here. Resetting is predictable and matches "each call replaces the contents". The positions the adapter uses are positions in its own filtered list, since nulls are skipped. That is already true of the position the listener receives, so selection indices are consistent with it.

`getSelectedStore` returns the bean at the selected position when there is one. Without a selection it returns the first store whose `is_default_()` is true, or null if none is. `getView` checks every default row in that state, so if the data ever carries two defaults, the method picks the first. I note that in a comment rather than inventing a rule. The return type is `StoreBean`, which is already imported, so no new imports are needed.

In `getView` the check condition becomes a local `checked`: `info.is_default_()` when `selectedPosition` is `NO_SELECTION`, otherwise `selectedPosition == position`. Rows are still freshly inflated on every call, so the check still starts in its layout state, and only the checked case needs `setVisibility(View.VISIBLE)`. I reword the comment from "default case" to "checked case" so it stays true. The header comment of the class also describes the check and the tap behaviour, so it is updated to mention the selection, the fallback, the reset in `setStores`, and select-on-click.

Some examples. Take stores [a (default), b]. Today row 0 shows the check and row 1 does not, and tapping row 1 leaves it so. With the new code and no opt-in, the result is identical. After `setSelectOnClick(true)`, tapping row 1 sets `selectedPosition` to 1, redraws, and row 1 is checked while row 0 is not. The listener then receives (v, 1, null) and `getSelectedStore()` returns b. Calling `setSelectedPosition(5)` on that two-row list clears the selection, and the check returns to a. Calling `setStores([c, null, d])` afterwards gives two rows and no selection, so whichever of c and d is default is checked.

A test should cover several cases. The default-only drawing must be unchanged when nothing is selected. `setSelectedPosition` must clamp out-of-range values to `NO_SELECTION`. `setStores` must clear a prior selection. With select-on-click on, the selection must be updated before the listener fires. With it off, a tap must leave `getSelectedPosition()` at `NO_SELECTION`. `getSelectedStore` should be checked with no default, one default, and an explicit selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of stores, each with an avatar, the store name followed by the keeper's
- * name, and the main products, with a check icon on the default store. setStores copies the given
- * list into the adapter's own list, skipping null entries, and redraws. Taps are sent to the
- * ItemClickListener with the row position. getView inflates a fresh row on every call and ignores
- * convertView.
+ * name, and the main products, with a check icon on the selected store; while nothing is selected
+ * the check marks the default store. setStores copies the given list into the adapter's own list,
+ * skipping null entries, clears the selection and redraws. Taps are sent to the ItemClickListener
+ * with the row position, after moving the check to the tapped row when select-on-click is on.
+ * getView inflates a fresh row on every call and ignores convertView.
  */
 package com.elrolor.cjp.supplier.shop.adapter;
 
@@ -34,6 +35,12 @@
     private List<StoreBean> stores = new ArrayList<>();
     private ItemClickListener listener;
     private Context context;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the checked row, or NO_SELECTION to fall back to the default store flag. */
+    private int selectedPosition = NO_SELECTION;
+    /** When true, a tap checks the tapped row before the listener is told. */
+    private boolean selectOnClick = false;
 
     public StoreAdapter(Context context) {
         super();
@@ -44,10 +51,44 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection, so the default store is checked again.
+        if (position < 0 || position >= stores.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StoreBean getSelectedStore() {
+        if (selectedPosition != NO_SELECTION) {
+            return stores.get(selectedPosition);
+        }
+        // Without a selection the checked row is the default store; with several, the first one.
+        for (StoreBean store : stores) {
+            if (store.is_default_()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public void setStores(List<StoreBean> stores) {
         // Clearing first makes each call replace the contents. Skipping nulls keeps getView from
         // reading a null bean: [a, null, b] gives two rows. The argument itself must be non-null
-        // because the loop iterates over it.
+        // because the loop iterates over it. The old selection points into the old contents, so it
+        // is dropped as well.
+        selectedPosition = NO_SELECTION;
         this.stores.clear();
         for(StoreBean store: stores){
             if(store!=null){
@@ -76,13 +117,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         StoreBean info = stores.get(position);
         // Because the row is newly inflated, the check icon starts in its layout state, so only
-        // the default case needs setting.
+        // the checked case needs setting. Without a selection, default stores are checked.
+        boolean checked = selectedPosition == NO_SELECTION
+                ? info.is_default_() : selectedPosition == position;
         convertView = LayoutInflater.from(this.context).inflate(R.layout.items_changeidentity, null);
         CircleImageView ciImg_store = (CircleImageView) convertView.findViewById(R.id.iv_img);
         TextView tv_main_product= (TextView) convertView.findViewById(R.id.tv_main_product);
         TextView storeName = (TextView) convertView.findViewById(R.id.et_open_account);
         ImageView ivChoose = (ImageView) convertView.findViewById(R.id.iv_choose);
-        if(info.is_default_()){
+        if(checked){
             ivChoose.setVisibility(View.VISIBLE);
         }
         // With a URL, the default store icon shows as a placeholder while Glide loads and
@@ -104,8 +147,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view and its position go to the listener; the third argument is
-                // always null here.
+                // With select-on-click, the check moves to this row first so the listener can read
+                // the new selection. The clicked view and its position go to the listener; the third
+                // argument is always null here.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClickListener(v, position, null);
             }
         });
